The challenge and loyalty tutorials are each a fixed run of pages, but the descriptor creator only hands out one page at a time. Every screen that shows one of these flows has to know and repeat the page list and its order, and can easily leave out or reorder a page. The creator should be able to supply each of these flows as a whole, ready to display.

Today the nested creator offers one factory per page. The challenge flow is spread over four of them: createChallengesTutorial, which takes the retailer name, and createEarnPointsTutorial, createCompleteChallengesTutorial and createGetRewardedTutorial. The last one is the only page with a more-info link, kept by its mask 48. The loyalty flow is three factories that all use mask 28, so each page has a drawable and no animation. Nothing in the creator says which pages belong together or in what order. The tutorial fragment builds bundles page by page, picking factories one at a time. So the knowledge of what makes up a flow sits outside the class whose job is to describe tutorial pages.

I want two more creator methods. One returns the four challenge pages in the order their factories are declared. The other returns the three loyalty pages the same way. Each builds its array through the existing single-page factories rather than calling the masked constructor again. That keeps the string ids, animation names, masks and drawables in one place, and each element stays equal to what the matching single-page factory returns. I size the array with newDescriptorArray, the creator's own typed array helper. Each call builds a fresh array, so a caller that reorders or replaces an entry cannot affect anyone else. I considered a static list shared between calls, but descriptors are cheap. A mutable shared array would also be a trap, and the challenge flow depends on a retailer name that differs per call.

Only the challenges page takes a retailer name, so the flow method takes the same newRetailerName argument and passes it only to the first page. The other three keep retailerName null, as their own factories already set it. A null name is passed through unchanged, because mask 40 keeps it even when it is null. That matches calling createChallengesTutorial(null) directly. No existing factory, field, parcel order or mask changes, so the bundles callers build today stay the same.

Examples: createChallengesTutorialPages("Shop") gives an array of length 4. Element 0 has the introducing-challenges title ids, animation "present.json", link 0 and retailerName "Shop". Element 3 has animation "present.json", link R.string.onboarding_more_info_challenges and retailerName null. createLoyaltyTutorialPages() gives length 3. Every element has animationResource null, link 0 and retailerName null, and imageResource is ic_loyalty_tutorial_link_card, ic_loyalty_tutorial_collect and ic_loyalty_tutorial_earn_rewards in that order. Before this there is no single call that yields either set.

A test should check the array lengths and that each element equals the corresponding single-page factory result. The equals method compares all six fields, so this is a direct check. It should also cover the retailer name reaching only element 0, including when it is null, and that two calls return distinct arrays.

@@ -229,6 +229,21 @@
             return new TutorialDescriptor(R.string.onboarding_get_rewarded_title, R.string.onboarding_get_rewarded_description, "present.json", R.string.onboarding_more_info_challenges, (String)null, (Integer)null, 48, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Builds the whole challenges flow as a fresh array of four pages: introduction, earning
+         * points, completing challenges and getting rewarded. Only the first page receives
+         * newRetailerName, kept even when null; each element equals the matching single-page
+         * factory result.
+         */
+        public final TutorialDescriptor[] createChallengesTutorialPages(String newRetailerName) {
+            TutorialDescriptor[] pages = newDescriptorArray(4);
+            pages[0] = createChallengesTutorial(newRetailerName);
+            pages[1] = createEarnPointsTutorial();
+            pages[2] = createCompleteChallengesTutorial();
+            pages[3] = createGetRewardedTutorial();
+            return pages;
+        }
+
         public final TutorialDescriptor createLoyaltyLinkCardTutorial() {
             // Mask 28 = 4+8+16 keeps only the drawable among the optional fields, so
             // animationResource ends up null and the page shows a static image.
@@ -245,5 +260,18 @@
             // loyalty pages.
             return new TutorialDescriptor(R.string.onboarding_loyalty_earn_reward, R.string.onboarding_loyalty_earn_reward_description, (String)null, 0, (String)null, R.drawable.ic_loyalty_tutorial_earn_rewards, 28, (DefaultConstructorMarker)null);
         }
+
+        /**
+         * Builds the whole loyalty flow as a fresh array of three static-image pages: linking a
+         * card, collecting loyalty and earning a reward. Each element equals the matching
+         * single-page factory result.
+         */
+        public final TutorialDescriptor[] createLoyaltyTutorialPages() {
+            TutorialDescriptor[] pages = newDescriptorArray(3);
+            pages[0] = createLoyaltyLinkCardTutorial();
+            pages[1] = createLoyaltyCollectTutorial();
+            pages[2] = createLoyaltyEarnRewardTutorial();
+            return pages;
+        }
     }
 }
